An access token can only be tied to a refresh token at the moment it is created. After that, the link in the token row is frozen. When a refresh token is rotated, the access token keeps pointing at a refresh token that no longer exists. When a refresh token is revoked, the link cannot be dropped. Callers also have no direct way to check whether an access token belongs to a given refresh token; they must parse the stored reference and compare it themselves.

The access token should support replacing its refresh-token link, removing it, and checking it against a given refresh token. Tokens created today must keep reading exactly as they do.

Today the refresh token link lives in generic data element 5 and is written in exactly one place. The second `createOAuth2AccessToken` overload builds the plain token through the first factory and then calls the private `setRefreshTokenReference`. That setter stores `LinkedTokenReference.fromRawToken(refreshToken).toDbValue()`, which the comment describes as "key~hash". Reading goes through `getRefreshTokenReference`. It treats a null or blank element as no link and otherwise parses the value with `LinkedTokenReference.fromDbValue`.

Because the setter is private and only a factory calls it, the link is effectively write-once. That suits a world where a refresh token lives exactly as long as the access tokens issued with it. Rotation breaks that assumption. When a refresh token is exchanged for a new one, an access token that is still live keeps pointing at the retired token. Revocation has a similar problem: the only way to "forget" the link would be to rewrite the row behind the wrapper's back.

What I want is a small, self-contained API for managing the link after creation, all on this wrapper because it alone knows that element 5 holds the link. It has four parts:
- a public `relinkRefreshToken` that replaces the stored reference;
- `unlinkRefreshToken`, which clears it;
- `hasRefreshTokenReference`, which answers whether a link is present;
- `isLinkedToRefreshToken`, which checks the link against a given raw refresh token.

For relinking, I deliberately route through the existing private `setRefreshTokenReference` instead of making it public or duplicating its body. The stored format is then produced in exactly one place, and the factory overload and rotation cannot drift apart. The factory stays as it is. Its comment gains a pointer that the same link can be replaced later. I keep the private setter private so its name and visibility do not become part of the contract.

For unlinking, I write null into element 5. The reader already maps a null or blank element to `Optional.empty()`, and an access token created through the first factory never writes element 5 at all. That suggests the column is nullable and that null is the natural "no link" state. It still has to be checked that `setGenericDataElement5` on the bean accepts null without complaint. An empty string is the alternative, but it would leave two spellings of "no link" in the data.

`hasRefreshTokenReference` uses the same `StringUtils.isNotBlank` test on element 5 that `getRefreshTokenReference` uses in negated form. The two therefore always agree: whenever the check is true, the reader returns a present Optional, and vice versa. Answering this question does not require parsing the value. Calling `getRefreshTokenReference().isPresent()` would also work, but it would parse needlessly.

For `isLinkedToRefreshToken`, I compare strings rather than parsed references. I compare the stored element with `LinkedTokenReference.fromRawToken(refreshToken).toDbValue()` using `StringUtils.equals`. I do not know whether `LinkedTokenReference` has value equality, and relying on it would be a guess. The DB form, by contrast, is exactly what the setter writes, so an access token linked to a refresh token compares equal to that same token by construction. I guard first with `hasRefreshTokenReference`, so a missing link returns false without building a reference.

Take an access token created with a refresh token whose key is rt-key and whose hash is abc123. Element 5 then holds whatever `toDbValue` yields, per the comment "rt-key~abc123". Today `getRefreshTokenReference` parses that back, and nothing can change it. Under the new lines, `isLinkedToRefreshToken` with that same raw token is true. `relinkRefreshToken` with a token keyed rt-key2 and hashed def456 overwrites element 5 with that token's DB form. After that the check is false for the old token and true for the new one, and `getRefreshTokenReference` parses the new value. After `unlinkRefreshToken`, element 5 is null, `hasRefreshTokenReference` is false, `getRefreshTokenReference` is empty, and the check is false for any token.

One edge case matters. The read path comments that a stored value without '~' still parses, as a reference with a hash and no key. Such a value can never equal the "key~hash" form that `fromRawToken` produces, so `isLinkedToRefreshToken` returns false for it, even if the hash part matches. I accept that on purpose. The check should confirm a link only when both key and hash match, and such rows can still be inspected through `getRefreshTokenReference`. A blank-but-not-empty element, such as spaces, counts as no link in both the reader and the new checks, which keeps them consistent.

Nothing existing changes. Both factory signatures and their results are untouched. The one-argument constructor used by the reader is untouched. `getRefreshTokenReference`, `getHashedTokenSecret` and the token binding accessors keep their behaviour. The stored format of element 5 is unchanged because every write of a link goes through the same setter. The class header comment is the only comment that becomes incomplete, since it describes the link as recorded once by a factory. I extend it to mention replacement, removal and checking, and I add a line to the factory comment.

A test should pin down five things. First, a token built through the refresh-token overload reports `hasRefreshTokenReference` true and is linked to that same raw token but not to another. Second, relinking moves the link and `getRefreshTokenReference` reflects the new value. Third, unlinking makes both `hasRefreshTokenReference` and `getRefreshTokenReference` report absence. Fourth, a token built through the plain factory has no link and the check is false. Fifth, a hash-only stored value is not reported as linked.

@@ -3,7 +3,9 @@
  * elements: the secret hash in element 2, the linked refresh token reference in element 5 and the
  * token binding in element 10. Each factory wraps a bean and initializes type, key, session,
  * scopes and expiry, then writes the hash and any binding. The overload taking a refresh token
- * first builds the plain token through the other factory and then records the link.
+ * first builds the plain token through the other factory and then records the link. After
+ * creation the link can be replaced (refresh token rotation), dropped (refresh token revocation)
+ * or checked against a given refresh token; every write of element 5 uses the same stored form.
  */
 package com.taldezo.iam.oauth2.domain.model.token;
 
@@ -49,7 +51,7 @@
                                                                       final RawOAuth2TokenWithHash refreshToken) {
         final OAuth2TokenTableAccessToken token = createOAuth2AccessToken(delegate, rawAccessToken, sessionInfo, accessTokenInfo, expiresIn);
         // Stored as "key~hash" through LinkedTokenReference, so getRefreshTokenReference can
-        // recover both key and hash.
+        // recover both key and hash. relinkRefreshToken later writes the same form.
         token.setRefreshTokenReference(refreshToken);
         return token;
     }
@@ -62,6 +64,15 @@
 
     private void setHashedTokenSecret(final String tokenSecretHash) {
         setGenericDataElement2(tokenSecretHash);
+    }
+
+    /**
+     * Whether this access token currently records a linked refresh token. Uses the same blank
+     * check as getRefreshTokenReference, so both agree on what counts as "no link".
+     */
+    public boolean hasRefreshTokenReference() {
+        // genericDataElement5: linked refresh token
+        return StringUtils.isNotBlank(getGenericDataElement5());
     }
 
     public Optional<LinkedTokenReference> getRefreshTokenReference() {
@@ -79,6 +90,36 @@
     private void setRefreshTokenReference(final RawOAuth2TokenWithHash refreshToken) {
         // genericDataElement5: linked refresh token
         setGenericDataElement5(LinkedTokenReference.fromRawToken(refreshToken).toDbValue());
+    }
+
+    /**
+     * Points this access token at a new refresh token, replacing any existing link. Intended for
+     * refresh token rotation, where the access token outlives the refresh token it was issued with.
+     */
+    public void relinkRefreshToken(final RawOAuth2TokenWithHash refreshToken) {
+        setRefreshTokenReference(refreshToken);
+    }
+
+    /**
+     * Drops the link to the refresh token, e.g. after that refresh token has been revoked. The
+     * access token is otherwise untouched; afterwards getRefreshTokenReference returns empty.
+     */
+    public void unlinkRefreshToken() {
+        // genericDataElement5: linked refresh token
+        setGenericDataElement5(null);
+    }
+
+    /**
+     * Whether the stored link points at the given refresh token. The comparison is made on the
+     * stored "key~hash" form, so a link is only confirmed when both key and hash match; a stored
+     * value without a key is never reported as linked.
+     */
+    public boolean isLinkedToRefreshToken(final RawOAuth2TokenWithHash refreshToken) {
+        if (!hasRefreshTokenReference()) {
+            return false;
+        }
+        // genericDataElement5: linked refresh token
+        return StringUtils.equals(getGenericDataElement5(), LinkedTokenReference.fromRawToken(refreshToken).toDbValue());
     }
 
     /**
